A vegetation configuration whose spread on some axis is 0 currently crashes generation, because every axis always draws from the random source. Authors wanting no scatter on an axis, such as plants kept exactly at the projected surface height, must write 1 instead, which is easy to get wrong. A spread of 0 should mean no offset on that axis. Every other spread value should behave exactly as today.

At present every try computes its offset from topPos by taking two draws per axis, rand.nextInt(spread) minus rand.nextInt(spread), for x, y and z. This gives a range of -(spread-1) to spread-1. The comment above that line says plainly that each spread must be at least 1, because Random.nextInt rejects a bound of 0. A config with xSpread, ySpread or zSpread of 0 therefore throws an IllegalArgumentException on the first try and takes down the feature placement. The natural way to say "do not scatter on this axis" is 0, and this is most useful for y when project is on: the base is already lifted to the surface heightmap, and vertical jitter there mostly produces tries in the air or underground that fail the placement checks.

I want a spread of 0 to yield an offset of 0. The cleanest way is a small private helper that takes the Random and one spread. It returns 0 for a spread of 0 and otherwise does the same two-draw difference as now, and the position update calls it once per axis. I could instead put ternaries inline in the m_122154_ call, but that would make an already long line unreadable, and the same rule would appear three times. I could also clamp 0 up to 1, since a spread of 1 already always gives 0. But clamping still spends two draws per axis for nothing, and it hides the intent. I only handle exactly 0. A negative spread still goes to nextInt and is rejected there as it is today, so no current exception or result changes except the one case that used to crash.

Keeping the random sequence stable matters for world generation, because the same seed should give the same plants. Java evaluates method arguments left to right, so calling the helper for x, then y, then z performs the same draws in the same order as the current inline expressions whenever every spread is at least 1. Existing configs therefore place identical plants. Only a spread of 0 skips its draws, and those configs never got past the first try before. The comment on the offset line becomes partly false, so I rewrite it to describe the 0 case. Whether the configuration codec itself accepts 0 still has to be checked. If it enforces a minimum of 1, that limit would need relaxing there, separately from this class.

Examples: with xSpread 3, ySpread 3 and zSpread 3, each axis gets an offset from -2 to 2 both now and afterwards, using the same six draws. With xSpread 5, ySpread 0 and zSpread 5, the current code throws as soon as it evaluates rand.nextInt(0) for y. With the new helper, y stays at topPos and x and z range from -4 to 4. That takes four draws per try instead of six.

A test should pin down three things. A fixed seed gives the same positions as before for spreads of 1 or more. A spread of 0 never moves that axis and never throws. A negative spread still raises IllegalArgumentException.

@@ -49,9 +49,10 @@
 
 		for(int k = 0; k < config.tries; ++k) {
 			// Each offset is the difference of two draws, giving -(spread-1) to spread-1 around
-			// topPos; a spread of 3 gives -2 to 2. Every spread must be at least 1, because
-			// Random.nextInt rejects a bound of 0.
-			mutablePos.m_122154_(topPos, rand.nextInt(xSpread) - rand.nextInt(xSpread), rand.nextInt(ySpread) - rand.nextInt(ySpread), rand.nextInt(zSpread) - rand.nextInt(zSpread));
+			// topPos; a spread of 3 gives -2 to 2. A spread of 0 keeps that axis at topPos
+			// without drawing, so a ySpread of 0 keeps every try on the level of topPos.
+			// Negative spreads are still rejected by Random.nextInt.
+			mutablePos.m_122154_(topPos, this.scatter(rand, xSpread), this.scatter(rand, ySpread), this.scatter(rand, zSpread));
 			BlockState plantState = config.primaryPlant.m_7112_(rand, mutablePos);
 			if (worldIn.m_46859_(mutablePos) && plantState.m_60710_(worldIn, mutablePos)&&!this.isLeavesOrLog(worldIn,mutablePos)) {
 				if (!(config.hasTallPlant) || !(plantState.m_60734_() instanceof DoublePlantBlock)) {
@@ -71,6 +72,18 @@
 
 	}
 
+	/**
+	 * Returns a random offset for one axis. A spread of 0 means no scatter on that axis and
+	 * returns 0 without drawing from rand, so the draws for the other axes stay in order.
+	 * Any other spread gives the difference of two draws, from -(spread-1) to spread-1.
+	 */
+	private int scatter(Random rand, int spread) {
+		if (spread == 0) {
+			return 0;
+		}
+		return rand.nextInt(spread) - rand.nextInt(spread);
+	}
+
 	private boolean isLeavesOrLog(WorldGenLevel world, BlockPos pos) {
 		BlockState statePos = world.m_8055_(pos);
 		return statePos.m_60620_(BlockTags.f_13035_)||statePos.m_60620_(BlockTags.f_13106_);
